The rows in the frequently-used account list give screen readers nothing to announce for the row as a whole, even though the whole row is what gets tapped. A blind user can't easily tell which account they are about to pick as the deposit target. Each row should be announced as one clear phrase: holder, nickname if any, bank and account number.

Today `getView` inflates a row, sets the row itself as the click target, and fills four separate text views: depositor name, an optional nickname block, bank name and formatted account number. The row view gets a tag and a click listener, but no content description. A screen reader focusing the clickable row therefore has nothing tied to the row itself. It probably either reads the child texts in pieces or only signals that something is tappable. For a popup whose only job is to pick the account money goes to, the row should say exactly which account it stands for.

I want a single description on the row view, built from the same fields the row already displays. It has to be set on every bind, the same way the tag and the nickname visibility are, because a recycled row would otherwise keep describing the previous account. I build the text in a small private helper next to `onClick` rather than inline in `getView`. This keeps the binding code readable and gives one place to decide how parts are joined. I could instead give each text view its own description, but that leaves the row announced in fragments, which is the problem in the first place.

The nickname rule has to match what the screen shows. The binding hides the nickname block when `TextUtils.isEmpty(accountInfo.nickname)` is true, so an empty string and null must both be left out of the description. I apply the same emptiness check to every part. A missing bank name or number from the server then gives no dangling separator, and a part is added only when it has text. Parts are joined with ", ", which readers voice as a short pause. The helper takes `CharSequence` because the same fields already go straight into `setText`, so they are probably plain strings and pass without conversion.

Nothing else changes. The click still puts type 1 and the account under `extra_frequently_use_account_info`, then finishes the popup. The tag, the visible texts and the nickname visibility stay as they are. Both places that build this adapter keep calling the same constructor. A test should bind a row for an account with a nickname, then rebind the same recycled view with an account whose nickname is empty. It should check that the description changes and contains no nickname and no doubled ", ".

For example, take an account with depositorName "Holder", nickname "Rent", bankName "Sample Bank" and formattedAccountNumber "123-45-6789". The row currently has no content description. With the change it reads "Holder, Rent, Sample Bank, 123-45-6789". If the same view is then recycled for an account with nickname "" and the same other fields, it currently still has no description. With the change it becomes "Holder, Sample Bank, 123-45-6789", matching the hidden nickname block.

@@ -78,7 +78,34 @@
 		accountBank.setText(accountInfo.bankName);
 		accountNumber.setText(accountInfo.formattedAccountNumber);
 
+		// The whole row is the click target, so it carries one spoken description; it is set on
+		// every bind so a recycled row never announces the previous account.
+		view.setContentDescription(buildContentDescription(accountInfo));
+
 		return view;
+	}
+
+	/**
+	 * Builds the screen reader description for a row from the same fields the row displays.
+	 * Empty parts are skipped, matching the hidden nickname block.
+	 */
+	private CharSequence buildContentDescription(FrequentlyUseAccountInfo accountInfo) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, accountInfo.depositorName);
+		appendDescriptionPart(description, accountInfo.nickname);
+		appendDescriptionPart(description, accountInfo.bankName);
+		appendDescriptionPart(description, accountInfo.formattedAccountNumber);
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 	@Override
